A doctor's workplace profile can be saved half-filled, because every field starts null and the setters accept anything. Nothing on the entity says whether a profile is ready. Each caller that wants to prompt a doctor to finish their profile has to repeat its own null and blank checks across ten fields, and those checks can drift apart.

The entity should be able to report:
- which of the profile fields a doctor still has to fill in,
- whether the profile is complete,
- how complete it is as a percentage.

Whitespace-only text should count as unfilled. Existing getters, setters and the serialized shape must not change.

The class is a plain holder for one doctor's details at one workplace. It has ten private fields: four Integer codes (doctorWorkplaces, standardTitle, hospitalTitle, deptId) and six Strings (doctorCode, profession, introduction, shareCode, portraitHead, portraitBody). Each has a bare getter and setter. The class comment says outright that everything starts null and that the setters store values unchecked. That is a deliberate choice for an entity that is probably filled row by row from storage or from a request body, and I do not want to change it. It does mean the object cannot answer a simple question about its own job: has this doctor actually filled in their profile at this workplace?

Today the only way to answer that is outside the class. Someone has to call ten getters and decide for each one what "empty" means. For a String it is not enough to compare with null. An introduction submitted as "   " is as useless as a missing one. Every caller that does this will make its own choice about blanks and about which fields matter. Keeping that logic next to the fields it inspects is the natural home for it.

I want three answers from the entity:
- the names of the fields still missing, so a screen can point at them;
- a yes/no for "complete";
- a whole-number percentage, so a progress bar can be drawn without each caller redoing the arithmetic.

The yes/no and the percentage are both derived from the missing list. That way they can never disagree with it.

Not every field is required. The doctor's code, the workplace, the standard title and the department identify who and where the doctor is, so those belong in the required set. So do the profession, the self-introduction and the head portrait, because those are what a profile is for. I treat three fields as optional:
- the hospital title, which is an extra title on top of the standard one;
- the share code, which looks like something issued for the doctor rather than typed in by them;
- the full-body portrait, which is a second photo.

I want the required set written down in one place that callers can read. So I expose an unmodifiable list of the required field names, REQUIRED_PROFILE_FIELDS, in a fixed order. The missing list reports names in that same order, so a caller can line them up against its own labels. Its size is also the denominator for the percentage, so there is no separate magic 7 that could fall out of step with the list.

The naming of the new methods matters more than it first looks. This entity is very likely serialized to JSON somewhere and possibly mapped by a persistence layer. Bean-style introspection treats any public getX or isX method as a property. If I called them getMissingProfileFields, isProfileComplete and getProfileCompletionPercent, the serialized form of every one of these objects would quietly gain three new keys. That is a change to the shape a client may depend on. So I name them listMissingProfileFields, hasCompleteProfile and profileCompletionPercent. None of these carries a get or is prefix, so introspection leaves them alone. The required-names list is static, and serializers ignore static fields, so it does not leak into the output either.

An obvious alternative is to validate in the setters, for example by rejecting blanks or turning them into null. I am not doing that. It would change what the setters do today. The class comment promises values pass straight through. Any code that reads a row with a blank introduction would start behaving differently. Another alternative is an annotation-driven validation framework, but the file uses no such library and this is far too small to justify one. Plain checks in the entity are enough.

The rule for "filled" is kept simple:
- An Integer counts as filled when it is not null. I do not try to judge whether a code like standardTitle is in range, because the valid codes are defined elsewhere and probably live in a dictionary table. Guessing them here would be wrong.
- A String counts as filled when it is not null and trim() leaves something. A small private static isBlank helper does this check, so the four string checks read the same way.

The trim rule has a limit. String.trim only strips characters up to the ordinary space. A text made only of full-width spaces, which can happen with Chinese input, will count as filled. I accept that for now rather than invent a broader whitespace rule. I would rather the entity under-report missing fields than flag text the doctor actually typed.

The percentage is filled times 100 divided by the number of required fields, in integer arithmetic, so it rounds down. With seven required fields:
- six filled gives 600 / 7 = 85, not 86;
- one filled gives 14;
- all filled gives exactly 100;
- none filled gives 0.

Rounding down means a profile never shows 100 unless it really is complete. That is the property a progress bar needs. The required list is never empty, so there is no division by zero.

Here is a fresh object with nothing set. Today nothing on it reports its state. After the change:
- listMissingProfileFields returns all seven names in order, from doctorWorkplaces through portraitHead;
- hasCompleteProfile is false;
- profileCompletionPercent is 0.

Now take an object where everything required is set except that profession is "  ":
- the missing list is just ["profession"];
- hasCompleteProfile is false;
- the percentage is 85.

If that same object has hospitalTitle, shareCode and portraitBody all null, nothing changes, because those fields are optional.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate the result and imagine it has changed the entity. Each call builds a fresh list, so there is no cached state to go stale when a setter runs afterwards. hasCompleteProfile and profileCompletionPercent each call listMissingProfileFields again. That costs seven comparisons and keeps them consistent with whatever the fields hold at that moment.

The new code needs ArrayList, Arrays, Collections and List from java.util, so the imports are part of the change. The class comment gains a short paragraph on what counts as filled and why the method names avoid bean prefixes. That tells the next maintainer not to "tidy" them into getters. Since the constructor does not exist as written code, the type arguments on the ArrayList are spelled out rather than using the diamond. That keeps the code valid whatever source level the project compiles at.

Some things do not change. The toString comment stays accurate, because toString itself is untouched: it still prints the same ten fields and nothing from the base class. All existing getters and setters keep their exact behaviour.

A test should pin down:
- the all-null case: all seven names in order, 0 percent, not complete;
- the fully filled case: empty list, 100 percent, complete;
- that a whitespace-only string is reported missing while a non-blank one is not;
- that the three optional fields have no effect on any of the answers;
- the rounding, with six of seven giving 85;
- that the returned list rejects add, and that REQUIRED_PROFILE_FIELDS rejects modification too.

@@ -1,11 +1,31 @@
 package com.garretro.api.pojo.base.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A doctor's details at one workplace. Every field starts null and the setters store values
  * unchecked, so nulls and out-of-range numbers pass straight through.
+ * <p>
+ * Because nothing is checked on the way in, {@link #listMissingProfileFields()},
+ * {@link #hasCompleteProfile()} and {@link #profileCompletionPercent()} report which of the
+ * fields in {@link #REQUIRED_PROFILE_FIELDS} are still unfilled. A number counts as filled when it
+ * is not null; a text counts as filled when it is not null and not only whitespace. These methods
+ * deliberately avoid the get/is prefixes so that they are not picked up as bean properties.
  */
 public class NewDoctorWorkplacesInfoEntity extends NewBaseEntity {
     /**
+     * Names of the fields a workplace profile needs before it counts as complete, in the order
+     * {@link #listMissingProfileFields()} reports them. Hospital title, share code and full-body
+     * portrait are optional and not listed.
+     */
+    public static final List<String> REQUIRED_PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "doctorWorkplaces", "doctorCode", "standardTitle", "deptId",
+            "profession", "introduction", "portraitHead"));
+
+    /**
      * 执业场所
      */
     private Integer doctorWorkplaces;
@@ -124,6 +144,53 @@
 
     public void setPortraitBody(String portraitBody) {
         this.portraitBody = portraitBody;
+    }
+
+    /**
+     * Lists the names of required profile fields that are still unfilled, in the order of
+     * {@link #REQUIRED_PROFILE_FIELDS}. Returns an empty, unmodifiable list when nothing is missing.
+     */
+    public List<String> listMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (doctorWorkplaces == null) {
+            missing.add("doctorWorkplaces");
+        }
+        if (isBlank(doctorCode)) {
+            missing.add("doctorCode");
+        }
+        if (standardTitle == null) {
+            missing.add("standardTitle");
+        }
+        if (deptId == null) {
+            missing.add("deptId");
+        }
+        if (isBlank(profession)) {
+            missing.add("profession");
+        }
+        if (isBlank(introduction)) {
+            missing.add("introduction");
+        }
+        if (isBlank(portraitHead)) {
+            missing.add("portraitHead");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field in {@link #REQUIRED_PROFILE_FIELDS} is filled.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the fields in {@link #REQUIRED_PROFILE_FIELDS} that are filled, as a whole
+     * percentage from 0 to 100, rounded down so that only a complete profile reaches 100.
+     */
+    public int profileCompletionPercent() {
+        int required = REQUIRED_PROFILE_FIELDS.size();
+        int filled = required - listMissingProfileFields().size();
+        return filled * 100 / required;
     }
 
     /**
@@ -146,4 +213,11 @@
                 ", portraitBody='" + portraitBody + '\'' +
                 '}';
     }
+
+    /**
+     * A text counts as unfilled when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
